An H5 tab starts loading a new page as soon as its url changes, even while the tab is hidden or paused. Several changes in a row then mean several loads nobody looks at. Clearing the url of a tab that already has its view leaves the old page up instead of bringing back the tab's default one.

A change made while the tab is not shown should wait until it is next shown, and only the latest url should load then. An empty url should mean the default page at any time. A page that is already loaded should not load again. The first load, when the view is made, stays as it is.

What I start from is `initCurrentUrl`. It compares the incoming url with `mCurrentUrl`, stores it, and if the two differ and `mPbWebView` exists it calls `loadCurrentUrl` on the spot. Nothing there asks whether the tab is on screen. The main activity hands each tab its url through this method, from two places and with the navigator item's url, so a tab that is not in front can probably be given a new one. The page then starts up and runs its script behind another tab, and a second change throws that work away.

The second weakness is the default page. `getDefaultUrl` is consulted only in `initView`, when `mCurrentUrl` is empty at that moment. Once the view exists, an empty url passed to `initCurrentUrl` counts as a change and reaches `loadCurrentUrl`, which does nothing for an empty url. The web view keeps the previous page while `mCurrentUrl` says there is none. The two disagree until the view is made again or a real url arrives.

Both problems have one cause: `mCurrentUrl` serves as the page that is wanted and also as the page that is loaded. While loads happen at once and the url is never empty, the two coincide. As soon as a load can wait, or an empty url has to be resolved, they need to be separate. So I keep `mCurrentUrl` as the wanted page, since it is protected and subclasses may read it, and add a private `mLoadedUrl` for what the present web view was last given. `loadCurrentUrl` becomes the one place that resolves the default, compares the two and loads if they differ.

To know whether to load now or later I need to know whether the tab is shown. The class already has that information, spread over `onResume`, `onPause` and `onHiddenChanged`, which tell the web view `onPageShow` or `onPageHide`. I route them through two small methods, `showPage` and `hidePage`, which also record the state in `mPageShown`. `showPage` calls `loadCurrentUrl` before `onPageShow`, so a waiting url is handed over before the show signal. That is the order the first load has as well, when `initView` loads and a later resume announces the page.

I consider testing `isHidden()` inside `initCurrentUrl` instead of keeping a flag. That covers a hidden tab but not one that is paused with its activity, and it still needs something in the show path to pick up the waiting url. Following the signals that the page itself gets means that shown has one meaning for the load and for the page. I also leave every `onPageShow` and `onPageHide` call in place, even where a hidden tab is paused and gets a second hide. Dropping a hide that looks redundant would be risky, because a tab hidden before it was ever shown may rely on that call to quiet its page.

Take a tab whose view is made with `a.html` and which is then hidden. It is given `b.html` and after that `c.html`. Today each call differs from the stored value, so both pages are loaded in the background. With the new code both calls only store the url, `mLoadedUrl` stays `a.html`, and `onHiddenChanged(false)` loads `c.html` once before it signals the show. If the second call brings back `a.html` instead, today's code loads `b.html` and then `a.html` again, while the new code loads nothing, because the page wanted is the one already there.

Now take a shown tab on `a.html` whose `getDefaultUrl` returns `home.html`, and pass it null. Today `mCurrentUrl` becomes null and `a.html` stays up. With the new code `loadCurrentUrl` puts `home.html` into `mCurrentUrl`, sees that it differs from `a.html`, and loads it. Passing null once more resolves to `home.html` again, which equals `mLoadedUrl`, so there is no reload. In this class `getDefaultUrl` returns null, and there an empty url still leaves the old page, as there is nothing to put in its place.

I resolve the default in `loadCurrentUrl` and not in `initCurrentUrl`, because the activity may well set the url before the fragment is attached and a subclass's default might depend on being attached. The view exists whenever `loadCurrentUrl` runs, which is the condition under which the default is fetched today. The price is that `getDefaultUrl` can be asked more than once in the life of a view, so I say so in its comment.

The remaining edge is a new web view. `initView` creates one each time it runs, and a remembered `mLoadedUrl` from an earlier one would suppress its first load and leave it blank. So `initView` resets the field to null before loading. That first load does not depend on `mPageShown`, so a tab prepared ahead of time still loads with its view as now. A url that arrives after the view is made but before the first resume waits for that resume. `initCurrentUrl` also keeps its null test on `mPbWebView`, in case the base class clears it.

A test should count the loads the web view receives. It should pin down one load at view creation, an immediate load for a changed url on a shown tab, none for changes while hidden or paused, and exactly one, of the latest url, on the next show and before `onPageShow`. It should also cover an empty url on a tab with a default and on one without, a return to the page already loaded, and a second `initView` that loads again although the url is unchanged. The class comment needs to change too, since it promises a load whenever the url changes.

@@ -11,22 +11,36 @@
 
 /**
  * A navigator tab that is one H5 module page with no native title bar (news, and the base of the
- * home, wealth and discover tabs). initCurrentUrl sets the page; it loads when the view is made
- * and again when the url changes afterwards. The page's JS has the engine's bridge and
+ * home, wealth and discover tabs). initCurrentUrl sets the page, an empty url meaning the tab's
+ * default page. It loads when the view is made; a url that changes afterwards loads at once if the
+ * tab is shown, otherwise when the tab is next shown. The page's JS has the engine's bridge and
  * FunctionNavigator; the quotes it subscribes reach it while the tab is shown.
  */
 public class PbH5ComNoNativeTitleFragment extends PbBaseWebViewFragment {
 
     protected String mCurrentUrl;
 
+    /** The url last loaded into the present web view, or null if it has loaded none. */
+    private String mLoadedUrl;
+
+    /** Whether the page was last told that it is shown, not hidden. */
+    private boolean mPageShown;
+
+    /**
+     * Sets the page of this tab; an empty url stands for getDefaultUrl(). A tab that is not shown
+     * keeps the page it has until it is shown again, and then loads only the latest url.
+     */
     public void initCurrentUrl(String url) {
-        boolean changed = !TextUtils.equals(url, mCurrentUrl);
         mCurrentUrl = url;
-        if (changed && mPbWebView != null) {
+        if (mPageShown && mPbWebView != null) {
             loadCurrentUrl();
         }
     }
 
+    /**
+     * The page of a tab whose url is empty, or null if it has none. Asked for only once the view
+     * is there, but possibly more than once.
+     */
     protected String getDefaultUrl() {
         return null;
     }
@@ -43,24 +57,41 @@
         mPbWebView.addJsBridge(mPbEngine, "pbE");
         mPbWebView.addJavascriptInterface(new FunctionNavigator(getActivity()), "FunctionNavigator");
         mPbWebView.setHQListener(mHQlistenerH5);
-        if (TextUtils.isEmpty(mCurrentUrl)) {
-            mCurrentUrl = getDefaultUrl();
-        }
+        // a new web view has no page yet, whatever the one before it had loaded
+        mLoadedUrl = null;
         loadCurrentUrl();
         return mPbWebView;
     }
 
+    /** Brings the web view to the current url, or to the default one; does nothing if it is there. */
     private void loadCurrentUrl() {
-        if (!TextUtils.isEmpty(mCurrentUrl)) {
-            mPbWebView.loadUrl(mPbEngine.parseUrl(mCurrentUrl));
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            mCurrentUrl = getDefaultUrl();
         }
+        if (TextUtils.isEmpty(mCurrentUrl) || mCurrentUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = mCurrentUrl;
+        mPbWebView.loadUrl(mPbEngine.parseUrl(mCurrentUrl));
+    }
+
+    /** Loads a url that was set while the tab was not shown, then tells the page it is shown. */
+    private void showPage() {
+        loadCurrentUrl();
+        mPageShown = true;
+        mPbWebView.onPageShow();
+    }
+
+    private void hidePage() {
+        mPageShown = false;
+        mPbWebView.onPageHide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden() && mPbWebView != null) {
-            mPbWebView.onPageShow();
+            showPage();
         }
     }
 
@@ -68,7 +99,7 @@
     public void onPause() {
         super.onPause();
         if (mPbWebView != null) {
-            mPbWebView.onPageHide();
+            hidePage();
         }
     }
 
@@ -79,9 +110,9 @@
             return;
         }
         if (hidden) {
-            mPbWebView.onPageHide();
+            hidePage();
         } else {
-            mPbWebView.onPageShow();
+            showPage();
         }
     }
 
